Pressing Update copies whatever the pressed panel holds straight into the shared state and recomputes. A negative frequency, a zero or negative length, a radius at least as large as the length, a negative distance R, or a θ outside 0 to 180 degrees is accepted without comment, and every screen then shows figures for an antenna or point that cannot exist. Update should refuse such values and leave the state and outputs as they were. It should show the panel's old, usable figures again and tell the user, in the window, what was wrong and with which value.

Today actionPerformed works out which Update button was pressed. It reads that panel's values with getValue and writes them into the shared NewGuide_State. For the antenna panel it converts GHz to Hz; for the observation point it converts degrees to radians. Then it calls state.compute, copies the antenna figures into guideCanvas and repaints everything in outputs. Nothing between reading the panel and writing the state looks at the numbers. Whatever the user types becomes the state, and every canvas sharing that object paints from it on the next repaint.

That is the gap. A frequency of -2.5 becomes state.frequency = -2.5e9 Hz, and compute runs on it. A θ of 200 becomes state.theta = Math.toRadians(200), about 3.4907 rad, which is past the polar range of a spherical coordinate. An R of 0 puts the observation point at the antenna itself. A radius equal to or larger than the length does not describe a wire dipole at all. In each case the program goes on as if the values were fine. The listings, plots and the guide drawing then show numbers with no physical meaning, and nothing tells the user the input was the cause. If the panel ever returns NaN for text it cannot parse, which is probably possible, NaN spreads through compute in the same way.

The answer I want is a check that sits between reading a panel and touching the state. The pressed panel's values are read into locals first and passed to a checking function for that panel. If the function returns a reason, nothing is copied, compute is not called and no output is repainted. If it returns null, the old path runs unchanged. Refusing the whole panel, rather than copying the good fields and skipping the bad ones, keeps each Update all-or-nothing. A half-applied antenna, say a new frequency with the old length, would leave the state matching neither what the user typed nor what was there before.

Where the reason goes matters. A dialog would need a modal Dialog and its own close handling. A plain java.awt.Label along the bottom of the frame is simpler. I add it to BorderLayout.SOUTH, next to controls in NORTH and cards in CENTER. A refused Update writes its reason there, and an accepted Update clears it after the repaint loop. Each message names the refused value, for example "Frequency must be a positive number of GHz, not -2.5.", so the user can tell which field it means even after the panel has been reset.

After a refusal I also put the panel back to the state's figures. Otherwise the panel would still show -2.5 while every output showed the old frequency, and the screen would contradict itself. The constructor already has the exact lines that fill the panels from the state. Those are the GHz division for the antenna, the plain I0, and the degree conversion with MaestroA.rounder to six places for the point. I move them into showAntenna, showCurrent and showPoint. The constructor calls all three, and each refusal calls the one for its panel. That way the reset cannot drift from the start-up display. The comment about rounding moves with the lines it explains.

The checks rest on the units the panels show, not the units the state stores. The frequency is checked in GHz before it is multiplied by 1e9, and θ and φ are checked in degrees before Math.toRadians. That keeps the messages in the user's terms. Frequency must be greater than zero and not infinite. Length must be greater than zero and not infinite. Radius must be greater than zero and strictly smaller than the length; since the length is already finite, that also bounds the radius. R must be greater than zero and finite. θ must satisfy 0 ≤ θ ≤ 180, both ends included, because the axis directions are legitimate observation angles. φ only has to be finite, since any finite angle names a direction. I0 only has to be finite; zero or a negative amplitude is a valid, if dull, input.

Every comparison is written so that NaN fails it, such as !(frequency > 0) instead of frequency <= 0. NaN compares false to everything, so the negated form is the one that catches it. For θ the test is !(theta >= 0 && theta <= 180), which rejects NaN too. φ and I0 use Double.isFinite, which is false for NaN and both infinities. These are all standard library calls.

I keep the radius bound at "smaller than the length" and not something tighter like half the length or a thin-wire ratio. The tighter bounds depend on assumptions inside compute that I have not checked. A stricter rule could also refuse values the program handles today. The weaker rule only throws out inputs that cannot be a dipole.

One more place needs care: switching screens. itemStateChanged handles the Choice, and a refusal message belongs to the panel on the screen where it was made. Left in place, it would sit under an unrelated screen, or under Instructions. So changing the selection clears the status line. The CLOSE path uses select, which probably fires no item event, and it leaves the line alone. That is harmless, because the last thing shown before Instructions was already cleared when the user moved to Instructions.

What stays the same: an accepted Update does exactly what it did before. The same state fields get the same conversions, compute runs, guideCanvas gets its four setters, and outputs are repainted in the same order; the only extra step is clearing the status line. The constructor still fills the panels with the same values, the listeners are still attached after every card exists, and main still builds and shows the frame. The test helper starts the window through NewGuide.main and gets a NewGuide back, and that keeps working, since no name it uses changes and only private methods and one field are new. The frame gains a status row at the bottom, so the cards get a little less height inside the 1000 by 600 window.

The comments need mending. The header says actionPerformed copies the pressed panel's values into the state. The class Javadoc says each Update puts the values in and recomputes. After this both are only true for accepted values, so both now describe the check and the refusal. The comment in actionPerformed about the pressed panel having parsed its fields gains a note that the values are checked before any reach the state.

Take a worked example on the antenna panel with 2.5 GHz, a length of 0.5 and a radius of 0.6. Today state.frequency becomes 2.5e9, state.a 0.5 and state.radius 0.6, and compute runs. With the check, the radius test fails because 0.6 is not less than 0.5. The status line reads "Radius must be positive and smaller than the length, not 0.6.", the three fields return to the state's earlier frequency, length and radius, and no output changes. With a radius of 0.005 the check passes. The state gets 2.5e9, 0.5 and 0.005, the outputs repaint as before, and the status line is empty.

A test should pin down three things. A refused Update leaves every state field bit for bit as it was. The panel then shows the state's figures again, with the degrees rounded as at start-up. The status text names the offending value. It should cover the edges θ = 0 and θ = 180 being accepted while θ = 180.5 and θ = -0.5 are refused. It should check that R = 0 and frequency = 0 are refused, that a NaN in any antenna or point field is refused, and that a negative I0 is accepted. Finally it should check that an accepted Update after a refused one clears the line, and that changing the Choice clears it too.

@@ -2,9 +2,11 @@
  * Builds the main AWT window from the control strip and a CardLayout whose card names are the item
  * labels of controls.ch2, so the item at an index and the screen at that index must stay in the
  * same order. Each output component passes through sized, which records it in outputs. Update
- * events reach actionPerformed, which copies the pressed panel's values into the one shared
- * NewGuide_State, calls compute, copies the antenna figures into guideCanvas and then repaints
- * everything recorded. The state computes itself in its constructor, so the canvases built here
+ * events reach actionPerformed, which checks the pressed panel's values first. Accepted values
+ * are copied into the one shared NewGuide_State, after which it calls compute, copies the antenna
+ * figures into guideCanvas and then repaints everything recorded. Refused values leave the state
+ * alone; the panel is set back to the state's figures and the reason appears in the status line
+ * at the bottom. The state computes itself in its constructor, so the canvases built here
  * can paint at once.
  */
 import java.awt.BorderLayout;
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,9 +28,10 @@
 import java.util.List;
 
 /**
- * The main window: NewGuideControlPanel on top, and below it the five screens that its Choice
- * selects. Each Update puts the pressed panel's values into the state, recomputes it and
- * repaints every output.
+ * The main window: NewGuideControlPanel on top, below it the five screens that its Choice
+ * selects, and a status line at the bottom. Each Update checks the pressed panel's values; if
+ * they can be used it puts them into the state, recomputes it and repaints every output, and
+ * otherwise it says why in the status line and changes nothing.
  */
 public class NewGuide extends Frame implements ActionListener, ItemListener {
 
@@ -47,23 +51,21 @@
     List<Component> outputs = new ArrayList<>();
     /** The screen shown before Instructions, which its CLOSE returns to. */
     int previous = 0;
+    /** Says why the last Update was refused; emptied by an accepted Update or a change of screen. */
+    Label status = new Label("", Label.LEFT);
 
     public NewGuide() {
         super("Dipole Antenna");
         antennaPanel = new PR2("Antenna Parameters", new String[] {"Frequency", "Length", "Radius"},
                 new String[] {"[GHz]", "[\u03bb]", "[\u03bb]"});
-        antennaPanel.setValue(state.frequency / 1e9, 0);
-        antennaPanel.setValue(state.a, 1);
-        antennaPanel.setValue(state.radius, 2);
         currentPanel = new PC("Current Amplitude", new String[] {"I0"}, new String[] {"[A]"});
-        currentPanel.setValue(state.I0, 0);
         pointPanel = new PR2("Observation Point", new String[] {"R", "\u03b8", "\u03c6"},
                 new String[] {"[m]", "[deg]", "[deg]"});
-        pointPanel.setValue(state.R, 0);
-        // The state holds radians and the panel shows degrees; rounding to six places keeps
-        // conversion error out of the shown value.
-        pointPanel.setValue(MaestroA.rounder(Math.toDegrees(state.theta), 6), 1);
-        pointPanel.setValue(MaestroA.rounder(Math.toDegrees(state.phi), 6), 2);
+        // The panels start from the state's own figures, the same figures a refused Update puts
+        // back.
+        showAntenna();
+        showCurrent();
+        showPoint();
 
         Panel inputs = new Panel(new GridLayout(2, 1, 0, 6));
         inputs.add(antennaPanel);
@@ -93,6 +95,7 @@
 
         add(controls, BorderLayout.NORTH);
         add(cards, BorderLayout.CENTER);
+        add(status, BorderLayout.SOUTH);
         // Listeners are attached only after every card exists, so no event can show a card that
         // has not been added.
         controls.ch2.addItemListener(this);
@@ -130,6 +133,71 @@
         cards.add(screen, controls.ch2.getItem(index));
     }
 
+    /** Puts the state's antenna figures into antennaPanel, in GHz and wavelengths. */
+    private void showAntenna() {
+        antennaPanel.setValue(state.frequency / 1e9, 0);
+        antennaPanel.setValue(state.a, 1);
+        antennaPanel.setValue(state.radius, 2);
+    }
+
+    /** Puts the state's current amplitude into currentPanel. */
+    private void showCurrent() {
+        currentPanel.setValue(state.I0, 0);
+    }
+
+    /** Puts the state's observation point into pointPanel, with the angles in degrees. */
+    private void showPoint() {
+        pointPanel.setValue(state.R, 0);
+        // The state holds radians and the panel shows degrees; rounding to six places keeps
+        // conversion error out of the shown value.
+        pointPanel.setValue(MaestroA.rounder(Math.toDegrees(state.theta), 6), 1);
+        pointPanel.setValue(MaestroA.rounder(Math.toDegrees(state.phi), 6), 2);
+    }
+
+    /**
+     * Returns why the antenna figures cannot describe a dipole, or null if they can. The
+     * frequency is in GHz and the length and radius in wavelengths, as antennaPanel shows them.
+     * Each test is written so that NaN fails it.
+     */
+    private static String checkAntenna(double frequency, double length, double radius) {
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            return "Frequency must be a positive number of GHz, not " + frequency + ".";
+        }
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return "Length must be a positive number of wavelengths, not " + length + ".";
+        }
+        if (!(radius > 0) || !(radius < length)) {
+            return "Radius must be positive and smaller than the length, not " + radius + ".";
+        }
+        return null;
+    }
+
+    /** Returns why the current amplitude cannot be used, or null if it can. */
+    private static String checkCurrent(double current) {
+        if (!Double.isFinite(current)) {
+            return "I0 must be a finite number, not " + current + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the observation point cannot be used, or null if it can. The angles are in
+     * degrees, as pointPanel shows them; theta is the polar angle, so it runs from 0 to 180 with
+     * both ends allowed, while any finite phi names a direction.
+     */
+    private static String checkPoint(double r, double theta, double phi) {
+        if (!(r > 0) || Double.isInfinite(r)) {
+            return "R must be a positive number of metres, not " + r + ".";
+        }
+        if (!(theta >= 0 && theta <= 180)) {
+            return "\u03b8 must lie between 0 and 180 degrees, not " + theta + ".";
+        }
+        if (!Double.isFinite(phi)) {
+            return "\u03c6 must be a finite number of degrees, not " + phi + ".";
+        }
+        return null;
+    }
+
     public void itemStateChanged(ItemEvent evt) {
         int i = controls.ch2.getSelectedIndex();
         // Index 4 is Instructions; every other choice is remembered so that CLOSE can return to
@@ -137,6 +205,8 @@
         if (i != 4) {
             previous = i;
         }
+        // A refusal concerns the panel on the screen where it was made, so it goes on leaving it.
+        status.setText("");
         cardLayout.show(cards, controls.ch2.getItem(i));
     }
 
@@ -148,19 +218,45 @@
             cardLayout.show(cards, controls.ch2.getItem(previous));
             return;
         }
-        // The pressed panel has already parsed its fields; the other panels' values stay as the
-        // state holds them.
+        // The pressed panel has already parsed its fields; its values are checked before any of
+        // them reaches the state, and the other panels' values stay as the state holds them.
         if (source == antennaPanel.b1) {
+            double frequency = antennaPanel.getValue(0);
+            double length = antennaPanel.getValue(1);
+            double radius = antennaPanel.getValue(2);
+            String problem = checkAntenna(frequency, length, radius);
+            if (problem != null) {
+                // Nothing is copied, so the state, the outputs and the restored panel still agree.
+                status.setText(problem);
+                showAntenna();
+                return;
+            }
             // A typed 2.5 GHz becomes 2.5e9 Hz.
-            state.frequency = antennaPanel.getValue(0) * 1e9;
-            state.a = antennaPanel.getValue(1);
-            state.radius = antennaPanel.getValue(2);
+            state.frequency = frequency * 1e9;
+            state.a = length;
+            state.radius = radius;
         } else if (source == currentPanel.b1) {
-            state.I0 = currentPanel.getValue(0);
+            double current = currentPanel.getValue(0);
+            String problem = checkCurrent(current);
+            if (problem != null) {
+                status.setText(problem);
+                showCurrent();
+                return;
+            }
+            state.I0 = current;
         } else {
-            state.R = pointPanel.getValue(0);
-            state.theta = Math.toRadians(pointPanel.getValue(1));
-            state.phi = Math.toRadians(pointPanel.getValue(2));
+            double r = pointPanel.getValue(0);
+            double theta = pointPanel.getValue(1);
+            double phi = pointPanel.getValue(2);
+            String problem = checkPoint(r, theta, phi);
+            if (problem != null) {
+                status.setText(problem);
+                showPoint();
+                return;
+            }
+            state.R = r;
+            state.theta = Math.toRadians(theta);
+            state.phi = Math.toRadians(phi);
         }
         // compute runs before guideCanvas is updated and before any repaint, so every output reads
         // the new figures.
@@ -173,6 +269,8 @@
         for (Component c : outputs) {
             c.repaint();
         }
+        // The values were accepted, so no earlier refusal still applies.
+        status.setText("");
     }
 
     public static void main(String[] args) {
